When opening or ending the database transaction throws an exception, the tracing span is never finished and the failure is not recorded on it. The span should always finish and report the error in these cases, so traces show the failure. Callers must still receive the same exception.

The span behind `_sentryTracer` is closed in only one place, the `finally` that first calls `_db.endTransaction()` and then `_sentryTracer?.finish()`. That leaves two gaps. `_db.beginTransaction()` stands before the `try`, so an exception from it bypasses both the `catch` that sets `INTERNAL_ERROR` and the `finally` that finishes the span. An exception from `endTransaction()` leaves the `finally` block before `finish()` is reached, and the `catch` beside it does not cover exceptions thrown there.

I give each of the two calls its own handling. Moving `beginTransaction()` into the existing `try` looks simpler, but then a failed begin would run `endTransaction()` with no transaction open, which probably throws a second exception and hides the first. A separate `try` around the begin call records the error, finishes the span and rethrows without touching the transaction. Calling `finish()` before `endTransaction()` would close the span in the second case, but its timing would no longer cover the end of the transaction, which the present comment promises. A nested `try` with its own `finally` keeps that order.

Suppose `beginTransaction()` throws `SQLiteDatabaseLockedException`. Today the exception reaches the caller, and the span has no error status and is not finished. With the new lines the caller gets the same exception, and the span carries it with `INTERNAL_ERROR` and is finished. Suppose instead that the row is read and `endTransaction()` throws `SQLiteDiskIOException`. Today the span stays unfinished, and its status is probably already OK from the successful read. Afterwards the status is `INTERNAL_ERROR`, the exception is attached, and the span is finished.

If the body has already failed and `endTransaction()` fails too, the later exception is the one that propagates, as it is today, and the span now records that one. With no active span, the safe calls do nothing and the exceptions pass through as before. A test should use a database whose begin or end call throws, then check that the same exception instance comes out, that the span is finished exactly once with `INTERNAL_ERROR`, and that `endTransaction()` is not called after a failed begin.

@@ -40,7 +40,15 @@
         val _cursorIndexOfCids: Int
         // The transaction opens before the query and ends in the outer finally, but it is marked
         // successful only after a row is fully mapped or none was found.
-        _db.beginTransaction()
+        try {
+            _db.beginTransaction()
+        } catch (e: Exception) {
+            // No transaction was opened, so only the span has to be closed here.
+            _sentryTracer?.setStatus(SpanStatus.INTERNAL_ERROR)
+            _sentryTracer?.setThrowable(e)
+            _sentryTracer?.finish()
+            throw e
+        }
         try {
             val _cursor: Cursor = query(_db, query, false, null)
             try {
@@ -114,10 +122,18 @@
             _sentryTracer?.setThrowable(e)
             throw e
         } finally {
-            _db.endTransaction()
-            // The span is finished after endTransaction, so its timing covers the whole
-            // transaction.
-            _sentryTracer?.finish()
+            try {
+                _db.endTransaction()
+            } catch (e: Exception) {
+                // The status may already be OK here, so a failed end has to overwrite it.
+                _sentryTracer?.setStatus(SpanStatus.INTERNAL_ERROR)
+                _sentryTracer?.setThrowable(e)
+                throw e
+            } finally {
+                // The span is finished after endTransaction, so its timing covers the whole
+                // transaction.
+                _sentryTracer?.finish()
+            }
         }
     }
 }
